The delivery company picker redoes all of its bind work every time a row is bound again. A company row that comes back with the same company still has its name text reset and a new logo image request started. An index header that already shows the right letter still has its text set again. Each of these costs a layout pass or an image load while the list scrolls or refreshes. The list should skip that work when a row or header already shows what it is asked to show. The first bind of a row, and any change of company, name, logo URL or letter, must still update the view exactly as today.

Right now `onBindContentViewHolder` casts the holder to `BankIndexHolder` and does two things every time. It calls `setText` on the bank text view with `getDeliveryName()`, and it calls `ImageManager.loadImg` with `getDeliveryPicUrl()` on the bank image view. `onBindIndexViewHolder` also calls `setText` on the header's `mTextView` every time. Neither method checks what the view already shows, because the holders hold no record of what was last bound into them. Each call therefore costs a full text update, which usually requests layout, and a fresh image request through `ImageManager`. That happens even when the holder is rebound to exactly the item it already displays.

That is common for a list like this. A data set refresh or a change notification binds the same holder to the same company again. The sticky index bar probably binds its pinned header over and over as the list scrolls. Most of those binds land on the same letter. A repeat image request is the worst of these costs. Depending on what `ImageManager` wraps, it probably clears the current bitmap or shows a placeholder before the cached image comes back, so a logo that is already showing can flicker and cost a decode.

For the index header the fix is simple. The text view itself already knows what it shows, so I compare `mTextView.getText()` with `indexString` using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles CharSequence against String and handles null. If the current text is the empty string from the layout and `indexString` is null, they count as different and `setText(null)` still runs as it does today. That keeps the visible result identical.

For company rows, reading back from the views does not work well. The image view cannot be asked which URL it shows. Putting the URL in the image view's tag is risky, because common image loaders keep their own request in that tag. `BankIndexHolder` belongs to the bank picker and other code uses it, so I do not want to add fields there. I will add a small inner holder, `DeliveryContentHolder`, that extends `BankIndexHolder`. It keeps the same getters and layout, and it stores the name and logo URL it last bound plus a flag that says whether it has been bound at all. `onCreateContentViewHolder` returns this subclass instead. Its static type is still `RecyclerView.ViewHolder`, so nothing the base adapter sees changes. The caller that builds the adapter with a context and the company list stays as it is.

The flag matters. Without it, a company whose name or URL is null would match the initial null fields on the first bind. The text would never be set and the image never loaded, so the row could keep whatever the layout shows by default. With `mBound` false on the first bind, both updates always happen, exactly as today. After that, each part updates only when its own value changes. A new name with the same logo only sets text, and the reverse only loads the image.

Take two examples. A holder is bound to a company named "Express A" with logo URL "a.png". It is then rebound to the same entry after a refresh. Today that gives two `setText("Express A")` calls and two `loadImg("a.png", ...)` calls. With the change the first bind does both. The second finds `mBound` true, "Express A" equal to `mBoundName` and "a.png" equal to `mBoundPicUrl`, so it touches neither view. Now take a header showing "B" that is rebound with "B". Today `setText("B")` runs again, and with the change nothing runs. When that header is then bound with "C", the texts differ and `setText("C")` runs just as before.

Async loading needs a check. Suppose a holder starts loading "a.png", is recycled to "b.png", and comes back to "a.png" before anything finishes. The recorded URL is "b.png" at that point, so "a.png" is requested again and the last request for the view is always the one for its current item. A load is only skipped when the most recent request on that view was for the very same URL, and that request is either done or still on its way. The record is updated only where the view is actually updated, so it never claims something the view was not given.

The comment in `onBindContentViewHolder` about the cast and the comment in `onCreateContentViewHolder` both need updating to name the subclass, and the new holder gets a short doc comment. `android.text.TextUtils` is part of the platform and needs one import. I assume `getDeliveryName()` and `getDeliveryPicUrl()` return String, since they already feed `setText` and `loadImg`. That still has to be checked against the bean.

A test should bind the same holder twice with the same `DeliveryCompanyBean` and check that the image loader is called once and the text view is updated once. Binding a bean with a different URL must trigger a new load. A first bind with a null name or URL must still call `setText` and `loadImg`. For headers, rebinding the same letter must leave the text view untouched, and a different letter must update it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,36 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_bank_index, parent, false);
         // Company rows reuse the bank list layout and BankIndexHolder, so the name goes into the
-        // bank text view and the logo into the bank image.
-        return new BankIndexHolder(view);
+        // bank text view and the logo into the bank image. The subclass only adds a record of
+        // what the row currently shows.
+        return new DeliveryContentHolder(view);
     }
 
     @Override
     public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, int indexPosition, String indexString) {
-        ((IndexViewHolder) holder).mTextView.setText(indexString);
+        TextView indexView = ((IndexViewHolder) holder).mTextView;
+        // Setting the same letter again would only cost another layout pass.
+        if (!TextUtils.equals(indexView.getText(), indexString)) {
+            indexView.setText(indexString);
+        }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int indexPosition, DeliveryCompanyBean bankDataBean) {
-        // The cast relies on onCreateContentViewHolder always returning a BankIndexHolder.
-        BankIndexHolder bankMsgHolder = (BankIndexHolder) holder;
-        bankMsgHolder.getTv_bank().setText(bankDataBean.getDeliveryName());
-        ImageManager.loadImg(bankDataBean.getDeliveryPicUrl(), bankMsgHolder.getImgv_bank_pic());
+        // The cast relies on onCreateContentViewHolder always returning a DeliveryContentHolder.
+        DeliveryContentHolder bankMsgHolder = (DeliveryContentHolder) holder;
+        // The first bind always updates both views; later binds only touch what changed.
+        String deliveryName = bankDataBean.getDeliveryName();
+        if (!bankMsgHolder.mBound || !TextUtils.equals(bankMsgHolder.mBoundName, deliveryName)) {
+            bankMsgHolder.getTv_bank().setText(deliveryName);
+            bankMsgHolder.mBoundName = deliveryName;
+        }
+        String picUrl = bankDataBean.getDeliveryPicUrl();
+        if (!bankMsgHolder.mBound || !TextUtils.equals(bankMsgHolder.mBoundPicUrl, picUrl)) {
+            ImageManager.loadImg(picUrl, bankMsgHolder.getImgv_bank_pic());
+            bankMsgHolder.mBoundPicUrl = picUrl;
+        }
+        bankMsgHolder.mBound = true;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +98,18 @@
             mTextView = (TextView) itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Company row holder that remembers the name and logo URL it last showed, so a rebind with
+     * the same company skips the text update and the image request.
+     */
+    public class DeliveryContentHolder extends BankIndexHolder {
+        boolean mBound;
+        String mBoundName;
+        String mBoundPicUrl;
+
+        public DeliveryContentHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
